The exercise history screen falls over when its paging state and the loaded list drift apart. If a filter change returns no questions or fails, the total from the previous query stays and the list is empty, so a tap on "next" indexes past the list. A further page that comes back empty leaves the position past the loaded end for good. A page still loading when a filter changes is appended to the new query's list. Navigation should never reach a question that is not loaded, and only the newest request should change the screen.

Today the next button increments current_position and then checks it against max_num. It requests a further page only when the new position sits exactly on a page boundary and equals qusetionlist.size(). In every other case it calls setQuestionData, which does qusetionlist.get(current_position) without checking. Paging is tracked by three counters that must stay in step: page, which is raised before the request; parseOffset, which is raised after the asynchronous call; and current_position. onError lowers all three, each behind its own guard.

That design trusts max_num to describe what is in the list, and it often does not. max_num is only assigned on a fresh query that returns questions. The filter handlers empty qusetionlist and reset page, current_position and parseOffset, but they never touch max_num. Take a query with a total of 23, then a range change that returns an empty list. The blank view appears, qusetionlist is empty and max_num is still 23. A tap on next moves current_position to 1, and 1 < 23. Since 1 % 10 is not 0, the button calls setQuestionData, and get(1) on an empty list throws. A fresh query that fails ends the same way, because onError leaves max_num alone and the list was already emptied.

The append path has the same hole. Say 10 are loaded, the total is 23, and page 2 comes back with an empty question list. The success handler does nothing for a non-fresh request, so current_position stays at 10 == size. The next tap moves it to 11, which is not on a boundary, and setQuestionData calls get(11) on a list of 10. The branch `else if(current_position == max_num - 1)` can never run either. It is reached only when current_position >= max_num, so the position cannot equal max_num - 1 there.

There is also a race. If a filter is changed while the next button's page request is in flight, the handler empties the list and starts a fresh query. The old reply can then arrive after that, be appended to the new query's list with the old filter's questions, and call setQuestionData for a position that belongs to neither query. The old request's onError would also lower page and current_position of the new query.

I want one clear rule for each piece of state, not more guards on the existing counters. page becomes "the last page of the current query that has arrived". A fresh query always asks for 1, a further page asks for page + 1, and page is assigned only on success. A failed request then has nothing to undo, and parseOffset has no job left, so I drop it. The alternative the code suggests is to compute the next page from qusetionlist.size() / page_size + 1. That breaks if the server returns a short page while its count says there is more, because it would ask for the same page again and duplicate questions. Tracking the last page that arrived does not have that problem.

For the race, every question request takes a serial number from a counter, and the reply is applied only if its serial is still the newest. I prefer this to cancelling the retrofit Call. The fragment holds no reference to the call today, and the HttpCallback wrapper may or may not report cancellation through onError, which I would still have to check. A stale reply returns before it touches anything, including the loading dialog and the button. showLoadWindow for the newer request has already replaced the dialog, and the newer callbacks will enable the button.

The three filter handlers all perform the same reset, and onPageFinished starts the same fresh query. I move it into one method that clears the list, sets page to 0, current_position to 0 and max_num to 0, and then starts the fresh query. Clearing max_num there is the heart of the empty-result fix: until a fresh query succeeds, nothing can be navigated. Routing onPageFinished through the same reset also means a second page load cannot add a duplicate first page to a list that still holds one.

The next button becomes simple. If current_position + 1 >= max_num, it shows the existing "当前已是最后一题" toast and returns, so the position never moves past the end and never has to be undone. Otherwise it steps forward. If the new index is loaded it calls setQuestionData; if not, the index equals qusetionlist.size() and it requests the next page. With 23 in total and 10 loaded, going from 9 to 10 asks for page 2; going from 4 to 5 just shows a loaded question. The transient state where current_position equals the size while loading stays as it is, because the handler's CONFIRM_CLICK and REVISE_CLICK cases already compare against the size.

In the success callback, a non-empty reply is appended, page takes the requested number, and a fresh query also hides the blank view and sets max_num from the count. Both kinds then call setQuestionData. For a fresh query current_position is 0, so this shows index 0 just as the duplicated inline code did, including the same title, progress and info texts and the same setContent call. An empty fresh reply, or a null data object, sets max_num to 0 and shows the blank view. An empty further page means the server has nothing past what is loaded. So max_num drops to the loaded size, the position goes back to the last loaded question, the progress text is refreshed with the new total, and the same "last question" toast appears.

A small helper handles stepping back. If current_position is at or past the size, it moves the position to size - 1, clamped at 0. If the user tapped the previous button while the page was loading, the position is already below the size and stays put. The old onError would have lowered it a second time and pointed at the wrong question. onError uses the same helper for a further page. For a fresh query it sets max_num to 0 and shows the blank view, because the old content on screen no longer matches any list. The error toast, the loading-dialog handling and the button re-enabling stay as they are.

Some things I leave alone: the request parameters other than the page, the texts, and the JavaScript interface. The field comments for page, max_num and the removed parseOffset have to be rewritten. So do the comments in the next button, the filter handlers and onPageFinished that describe the old counters.

Two examples. With 23 in total, 10 loaded and page 2 failing, the old code restores page to 1, parseOffset to 0 and current_position to 9. The new code leaves page at 1, which it never changed, and steps back to 9, so the next tap asks for page 2 again. After a result filter that matches nothing, the old code leaves max_num at 23 and crashes on the next tap. The new code has max_num at 0, and next only shows the toast.

A test should pin down four things. Next after an empty fresh query shows the toast and does not throw. Next after an empty further page stays on the last loaded question and shows the reduced total. A reply that arrives after a filter change does not grow the list. A failed further page leaves the position on the last loaded index and asks for the same page on the next tap.

@@ -136,14 +136,15 @@
      */
     private int cid = -1; // 范围
     /**
-     * 1-based page number for the next request; raised when the next button passes the loaded end
-     * and lowered again if that request fails.
-     */
-    private int page = 1; // 页数
+     * Last page of the current query that has arrived, 0 before any; a further page request asks
+     * for the one after it, and it only moves when such a page arrives.
+     */
+    private int page = 0; // 页数
     private int page_size = 10; // 每页个数
     /**
-     * Total count from the last fresh query; it bounds the next button and is the denominator of
-     * the progress text.
+     * Total count from the last fresh query, 0 while none has returned questions, and lowered to
+     * the loaded size when a further page comes back empty; it bounds the next button and is the
+     * denominator of the progress text.
      */
     private int max_num = 0; // 题总数
     /**
@@ -152,10 +153,10 @@
      */
     private int current_position = 0; // 当前题位置
     /**
-     * Counts extra pages requested by the next button; compared with current_position / page_size
-     * so that a boundary already requested is not requested again.
-     */
-    private int parseOffset = 0; // 分页次数
+     * Raised by every question request; a reply is applied only while its request is still the
+     * newest one.
+     */
+    private int requestSerial = 0; // 请求序号
 
     /**
      * Labels for the result popup; their positions map to istrue in the popup's click handler.
@@ -236,8 +237,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The first fetch waits for the page, so the setContent call made on success has a
-                // loaded page to run in.
-                getContentData(true);
+                // loaded page to run in; a repeated load starts over from an empty list.
+                resetQuery();
             }
         });
         // 菜单长按关闭
@@ -305,41 +306,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances first and undoes the step if it passes max_num. With page_size 10 and
-                // 10 questions loaded, moving from 9 to 10 gives 10 % 10 == 0 and 10 == size, so
-                // page 2 is requested and shown when it arrives; moving from 4 to 5 just shows a
-                // question already loaded.
+                // Stays put on the last question of the query. Otherwise the position steps
+                // forward; a loaded question is shown at once, and a position just past the loaded
+                // end asks for the page after the last one that arrived. With page_size 10, 23 in
+                // total and 10 loaded, moving from 9 to 10 requests page 2 and shows it when it
+                // arrives; moving from 4 to 5 just shows a question already loaded.
+                if (current_position + 1 >= max_num) {
+                    Toast.makeText(getActivity(), "当前已是最后一题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 current_position++;
-                if (current_position < max_num) {
-                    // A further page is needed only when the new position sits on a page boundary
-                    // and equals the number loaded; otherwise the question is already in
-                    // qusetionlist.
-                    if (current_position % page_size == 0 && current_position == qusetionlist.size()) {
-                        // Blocks further taps while the page is fetched; getContentData's
-                        // callbacks enable the button again.
-                        btnNext.setEnabled(false);
-                        // parseOffset counts pages already requested; at position 10 with
-                        // page_size 10 the request goes out only while parseOffset <= 1.
-                        if (parseOffset <= current_position / page_size) {
-                            page++;
-                            // false means the new page is appended, and the question at
-                            // current_position is shown once the page has loaded.
-                            getContentData(false);
-                            // Raised after the call because the request is asynchronous; if it
-                            // fails, onError runs later and lowers parseOffset, page and
-                            // current_position together.
-                            parseOffset++;
-                        }
-                    } else {
-                        setQuestionData();
-                    }
-                }else if(current_position == max_num - 1){
+                if (current_position < qusetionlist.size()) {
                     setQuestionData();
                 } else {
-                    // Past the last question, the increment is undone so current_position stays on
-                    // the last index.
-                    current_position--;
-                    Toast.makeText(getActivity(), "当前已是最后一题", Toast.LENGTH_SHORT).show();
+                    // While the page loads current_position equals qusetionlist.size(); the
+                    // callbacks either show the new question or step back to the last loaded one.
+                    getContentData(false);
                 }
             }
         });
@@ -374,6 +356,18 @@
         tvExerciseInfo.setText("做对" + questionsBean.getRights() + "次" + "  做错" + questionsBean.getWrongs() + "次" + "  习题完成时间:" + questionsBean.getTime());
     }
 
+    // 重新查询
+    private void resetQuery() {
+        // Every filter change and every page load starts over: the loaded questions, the last
+        // page, the position and the total are cleared, so nothing is navigable until the fresh
+        // query returns questions.
+        qusetionlist.clear();
+        page = 0;
+        current_position = 0;
+        max_num = 0;
+        getContentData(true);
+    }
+
     // 范围选择弹出页逻辑
     private void initRangeSortWindow() {
         // The popup spans the full width and is focusable (last constructor argument true); a tap
@@ -398,15 +392,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 myRecyclerViewQueScopeAdapter.changeSelected(position);
-                // A new range starts a fresh query: the list is emptied and paging and position
-                // are reset so getContentData(true) shows its first question and sets a new
-                // max_num.
+                // A new range starts a fresh query: the list, paging, position and total are
+                // reset, and the fresh query shows its first question and sets a new max_num.
                 cid = rangeList.get(position).getId();
-                qusetionlist.removeAll(qusetionlist);
-                current_position = 0;
-                parseOffset = 0;
-                page = 1;
-                getContentData(true);
+                resetQuery();
                 popupWindow_exerciseRange.dismiss();
             }
 
@@ -459,12 +448,8 @@
                 } else if (position == 2) {
                     istrue = 0;
                 }
-                // Same reset as a range change, followed by a fresh query.
-                qusetionlist.removeAll(qusetionlist);
-                page = 1;
-                current_position = 0;
-                parseOffset = 0;
-                getContentData(true);
+                // Same reset and fresh query as a range change.
+                resetQuery();
                 popupWindow_exerciseResult.dismiss();
             }
 
@@ -608,74 +593,85 @@
     // 获取题内容
     private void getContentData(final boolean flag) {
 
-        // Disabled for the whole request and enabled again in both callbacks.
+        // A fresh query asks for page 1; a further page asks for the one after the last page that
+        // arrived, so a failed request leaves page as it was.
+        final int requestPage = flag ? 1 : page + 1;
+        // Only the newest request may change the screen. A reply to an older one, such as a page
+        // still on its way when a filter changes, is dropped instead of being appended to the new
+        // query's list.
+        final int serial = ++requestSerial;
+        // Disabled for the whole request and enabled again by the newest request's callbacks.
         btnNext.setEnabled(false);
         showLoadWindow("正在加载中...");
-        // Every request carries the subject, the three filters, page and page_size; the filter
-        // handlers reset page to 1 before they call with true.
-        mAPIService.getLookQuestionData(subject, time_pattern, istrue, cid, page, page_size).enqueue(new HttpCallback<BaseResponse<LookQuestionBean>>() {
+        // Every request carries the subject, the three filters, the page and page_size.
+        mAPIService.getLookQuestionData(subject, time_pattern, istrue, cid, requestPage, page_size).enqueue(new HttpCallback<BaseResponse<LookQuestionBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<LookQuestionBean>> call, BaseResponse<LookQuestionBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LookQuestionBean lookQuestionBean = response.getData();
-                if (lookQuestionBean != null) {
-                    List<LookQuestionBean.QuestionsBean> questionsList = lookQuestionBean.getQuestions();
-                    if (questionsList != null && questionsList.size() != 0) {
-                        // Pages are appended, so index i in qusetionlist is item i of the whole
-                        // query as long as pages arrive in order.
-                        qusetionlist.addAll(questionsList);
-                        // true is a fresh query. It sets max_num, shows the first question and
-                        // controls the blank view. false appends a further page and shows the
-                        // question at current_position.
-                        if (flag) {
-                            // Fresh queries alone decide the blank view; max_num is set only here,
-                            // so appended pages keep the count from the first page.
-                            layoutBlank.setVisibility(View.GONE);
-                            max_num = lookQuestionBean.getCount();
-                            // After a filter change the list was just emptied, so index 0 is the
-                            // first question of this response.
-                            LookQuestionBean.QuestionsBean questionsBean = qusetionlist.get(0);
-                            tvVideoTitle.setText(questionsBean.getTitle());
-                            tvExerciseProgress.setText(current_position + 1 +"/" + max_num);
-                            tvExerciseInfo.setText("做对" + questionsBean.getRights() + "次" + "  做错" + questionsBean.getWrongs() + "次" + "  习题完成时间:" + questionsBean.getTime());
-                            mJavaScriptInterface.setContent(questionsBean.getQuestion(), questionsBean.getOptions().getA(), questionsBean.getOptions().getB(), questionsBean.getOptions().getC(), questionsBean.getOptions().getD(), questionsBean.getDescription());
-                        } else {
-                            setQuestionData();
-                        }
-                    }else {
-                        // An empty result shows the blank view only on a fresh query; for an
-                        // appended page nothing on screen changes.
-                        if (flag) {
-                            layoutBlank.setVisibility(View.VISIBLE);
-                        }
+                List<LookQuestionBean.QuestionsBean> questionsList = lookQuestionBean != null ? lookQuestionBean.getQuestions() : null;
+                if (questionsList != null && questionsList.size() != 0) {
+                    // Pages are appended in order, so index i in qusetionlist is item i of the
+                    // whole query.
+                    qusetionlist.addAll(questionsList);
+                    page = requestPage;
+                    if (flag) {
+                        // Fresh queries alone hide the blank view and set max_num, so appended
+                        // pages keep the count from the first page.
+                        layoutBlank.setVisibility(View.GONE);
+                        max_num = lookQuestionBean.getCount();
                     }
+                    // A fresh query shows index 0, a further page the question the next button
+                    // stepped onto.
+                    setQuestionData();
+                } else if (flag) {
+                    // Nothing matches the filters: the blank view is shown and the total is 0, so
+                    // neither button can reach a question that is not loaded.
+                    max_num = 0;
+                    layoutBlank.setVisibility(View.VISIBLE);
                 } else {
-                    if (flag) {
-                        layoutBlank.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Reached on each success path, including empty or null data, so the button is
-                // enabled again after every reply.
+                    // The server has nothing past the loaded end, so what is loaded is the whole
+                    // query; the position returns to the last loaded question.
+                    max_num = qusetionlist.size();
+                    stepBackToLoaded();
+                    tvExerciseProgress.setText(current_position + 1 + "/" + max_num);
+                    Toast.makeText(mContext, "当前已是最后一题", Toast.LENGTH_SHORT).show();
+                }
+                // Reached on each path of the newest reply, so the button is enabled again.
                 btnNext.setEnabled(true);
                 hideLoadWindow();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the next button's advance: page and current_position go back one step and
-                // parseOffset is lowered so the boundary can be requested again. For a fresh query
-                // page is 1, current_position 0 and parseOffset 0, so the guards leave them
-                // unchanged.
-                if (parseOffset != 0)
-                    parseOffset--;
-                if (page != 1)
-                    page--;
-                if (current_position != 0)
-                    current_position--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (flag) {
+                    // The list was emptied for this query, so nothing may stay navigable.
+                    max_num = 0;
+                    layoutBlank.setVisibility(View.VISIBLE);
+                } else {
+                    // page only moves on success, so the next tap asks for the same page again.
+                    stepBackToLoaded();
+                }
                 hideLoadWindow();
                 btnNext.setEnabled(true);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 回到已加载的最后一题
+    private void stepBackToLoaded() {
+        // The next button leaves current_position at qusetionlist.size() while a further page
+        // loads; when none arrives it goes back to the last loaded index. A position the previous
+        // button already moved back stays where it is.
+        if (current_position >= qusetionlist.size()) {
+            current_position = Math.max(qusetionlist.size() - 1, 0);
+        }
     }
 
     // 最近情况逻辑
@@ -723,11 +719,7 @@
                 } else if (position == 5) {
                     time_pattern = "3 month";
                 }
-                qusetionlist.removeAll(qusetionlist);
-                page = 1;
-                current_position = 0;
-                parseOffset = 0;
-                getContentData(true);
+                resetQuery();
                 popupWindow_exerciseTime.dismiss();
             }
 
